The bridge test builds a single PbEngine with a single handler, so it only shows that an H5 request arrives somewhere. If several pages each have an engine, a request must reach only the handler of the engine that sent it and must carry that engine's own owner id. An engine that answered on behalf of whichever page was created last would pass today. Please cover two engines alive at once, including a request from the older one after the newer exists. Existing checks should stay as strict as they are.

The bridge test creates one list, one handler that copies messages into it, and one PbEngine built with 900001 for both ids. With only one engine, there is only one place a request can go and only one id it can carry. The test therefore proves that delivery works, but it says nothing about whether the handler and the owner id belong to the engine instance or to something shared between engines.

That gap matters because the constructor takes the ids, a handler and an activity, which suggests that each page host gets its own engine. The plausible mistake is state kept in one shared place, where the engine built last overwrites the earlier one. I have no sign that PbEngine does this, and I expect the new case to pass as things stand. The aim is to pin the separation down so that a later change to the engine cannot quietly lose it.

A concrete input shows the difference. Suppose an engine with ids 900001 and an engine with ids 900002 both exist, and the older one sends the open account request. With separate state, the first list holds one message whose owner is 900001 and the second list is empty. With last-one-wins state, the message lands in the second list with owner 900002. The present single-engine setup cannot tell these apart, because the last engine built is also the only one. The new case fails at its first size check in the faulty situation, since the first list is still empty.

The order of the steps is what gives the case its value. Both engines have to be constructed before either sends, and the older one has to speak first. If I built and used them one after the other, a shared slot would hold the right values each time and the fault would stay hidden. After the first request I idle the main looper and check both lists, then repeat with the newer engine. That second round also catches a request being sent to every handler, because the first list must still hold exactly one message.

I keep both id arguments equal within each engine, as the present test does. Passing different values would raise the question of which of the two becomes the owner, and nothing in these lines settles that. Guessing would turn this into a test of something else. Using 900001 for one engine and 900002 for the other is enough to tell the engines apart without taking a position on the two parameters.

The request text is the same for both engines on purpose. If the contents differed, a reader might think the payload decides the route. With identical text, the only things that can separate the two messages are the engine and its handler. I compare the list sizes exactly rather than only looking at the first entry, which assumes the engine posts nothing else to its handler along the way. That is probably so, as the case never loads a page or attaches a web view.

Two engines need two recording handlers, and the anonymous class in the bridge test is long enough that repeating it twice more would bury the point. I move it into a small static helper that takes the list to fill. The copy made with Message.obtain has to move with it, along with the comment that explains it: the looper recycles a message after handleMessage returns, so storing the original would leave wiped fields to assert on. The bridge test then calls the helper and keeps its own list and its own engine arguments, so it receives the same messages as before.

A field on the test class holding one shared list would be shorter, but it would mix messages from both engines and defeat the purpose. Giving each handler its own list makes the list itself the evidence of where a message went. The header comment speaks of requests reaching the engine's handler, so I extend it to say this is covered for one engine and for two side by side. No imports are needed, since the new code uses only types the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Exercises PbEngine and the objects it exposes to pages under Robolectric. It covers URL
  * resolution, the four JS interfaces set on a PbWebView, and H5 requests delivered to the engine's
- * handler. It also covers FunctionNavigator starting an activity, and the mine tab's pbHQ
- * answering quote, history and trade queries after a login.
+ * handler, with one engine and with two side by side. It also covers FunctionNavigator starting an
+ * activity, and the mine tab's pbHQ answering quote, history and trade queries after a login.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -43,14 +43,7 @@
     public void bridgeHandsOutModulesAndForwardsRequests() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied because the looper recycles a message once handleMessage returns, which
-                // would wipe its what and data before the asserts.
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(got);
         PbEngine engine = new PbEngine(900001, 900001, handler, activity);
         assertEquals("file:///android_asset/web1/modules/mine/index.html#/", engine.parseUrl("web1/modules/mine/index.html#/"));
         assertEquals("https://x.example/a.html", engine.parseUrl("https://x.example/a.html"));
@@ -71,6 +64,30 @@
         assertEquals("PbValue_H5_Home_QH_Open_Account", got.get(0).getData().getString("Pbkey_H5_Open_Account"));
         // owner carries the id the engine was built with; both ids are 900001 here.
         assertEquals(900001, got.get(0).getData().getInt("owner"));
+    }
+
+    @Test
+    public void enginesSideBySideKeepTheirRequestsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Message> first = new ArrayList<>();
+        final List<Message> second = new ArrayList<>();
+        // Both engines exist before either sends, so an engine that only knew the latest handler or
+        // owner would be caught by the older one's request.
+        PbEngine older = new PbEngine(900001, 900001, recordingHandler(first), activity);
+        PbEngine newer = new PbEngine(900002, 900002, recordingHandler(second), activity);
+        String request = "{\"Pbkey_H5_Open_Account\":\"PbValue_H5_Home_QH_Open_Account\"}";
+
+        older.sendH5Request(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(0, second.size());
+        assertEquals(900001, first.get(0).getData().getInt("owner"));
+
+        newer.sendH5Request(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(900002, second.get(0).getData().getInt("owner"));
     }
 
     @Test
@@ -116,6 +133,17 @@
                 && hq.getTradeHoldStock(cid).contains("\"63\":\"cu2502\""));
     }
 
+    private static Handler recordingHandler(final List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied because the looper recycles a message once handleMessage returns, which
+                // would wipe its what and data before the asserts.
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
     private static String lastJs(PbWebView webView) {
         // String.valueOf turns a missing script into "null", so contains returns false instead of
         // throwing.
